Make the AI coach body end its loading state whenever the analysis fetch does not succeed. Today only a failure returned in the result does so. If the fetch throws, the exception escapes and the model stays in its loading state with no error. Cancellation has the same gap, and a cancellation returned as a failure is shown to the user as an error. A blank exception message also gives a blank error. Thrown exceptions should be shown like returned failures, blank messages should use the existing fixed text, and cancellation should clear loading without an error and still propagate.

The AI coach body puts the model into a loading state, launches the poller and then awaits model.repository.fetchAnalysis(). Only two things take the model out of that state: the onSuccess block and the onFailure block. Both need fetchAnalysis to return a result. The finally block cancels pollJob and does not touch _state.

That leaves a gap when fetchAnalysis throws. The exception passes through the finally block, the poller stops, and the state keeps loading = true with whichever message was shown last. The exception then leaves analyzeInsights, so the screen probably shows a frozen loading text, or the app fails if nothing above handles it. Whether the repository can throw still has to be checked, but the existing comment on pollJob.cancel() already reckons with that case.

Cancellation has two forms. If it is thrown, the state stays loading, just as with any other exception. If the repository wraps it in its result, onFailure treats it as an ordinary error and writes its message into the error field. The user would then read a coroutine message about a request that was deliberately stopped, and the cancellation would not be rethrown.

The third weakness is the fallback text. The expression error.message ?: "Unable to load AI insights" covers only null. An exception with an empty message produces an empty error string, which tells the user nothing.

I want one path for every unsuccessful end. A local variable, failure, is set either by onFailure or by a catch clause, and it is handled once after the finally block has cancelled the poller. The obvious alternative is to reset the state inside finally, but that block also runs after success and does not know which error occurred. Copying the onFailure body into a catch clause would work for plain exceptions, but the cancellation rule and the blank-message rule would then have to be kept the same in two places.

To recognise cancellation, I check whether the current coroutine is still active rather than test the exception's type. A timeout inside the repository surfaces as a TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still running. That is a real failure for the user and should be shown. If the coroutine has been cancelled, the error is set to null, loading is switched off, and ensureActive() throws the cancellation. This also covers an IOException that is merely a side effect of the cancelled request.

Take a fetch that throws IOException("timeout"). At present the exception escapes and the state keeps loading = true. With the new code the state ends with loading = false, error = "timeout" and loadingMessage = null, and analyzeInsights returns normally. Now take a returned failure whose message is "". At present the error becomes ""; afterwards it becomes "Unable to load AI insights". A returned failure with the message "offline" gives "offline" in both versions.

The catch clause takes Exception and not Throwable. A thrown Error, such as OutOfMemoryError, should still escape, because turning it into screen text would hide a serious fault. An Error that the repository returns inside its result is still shown, because onFailure passes on whatever it receives. The try block also contains the onSuccess code, so an exception thrown while the success state is being built is shown in the same way. I accept that, since the alternative is again a state that never leaves loading.

Two timing questions matter. First, pollJob.cancel() does not wait for the poller, but failure is handled only after that call, and the handler clears the message and the loading flag in the same update. Second, clearing the state on cancellation could affect a newer analysis if the model cancels one run and immediately starts another. The order in which the model does that still has to be checked. A wrapped cancellation already writes loading = false today, so the exposure is not entirely new.

Tests should pin down each way the fetch can end without success. A thrown exception must give the same state as a returned failure with the same message, and must not escape. Null, empty and whitespace-only messages must all give the fixed text. Cancelling the coroutine during the fetch must leave loading = false and error = null, and the job must end as cancelled, whether the repository throws the cancellation or returns it. A timeout raised inside the repository while the caller is active must appear as an error. The header comment and the KDoc of analyzeInsights also need to state these rules, because they currently mention only the poller and the await.

@@ -3,7 +3,9 @@
  * value, the captured receiver or the captured argument to the type it needs. Most bodies forward
  * to a single call. The AI coach body sets a loading state and starts a poller that changes the
  * loading message every two seconds. It then awaits the repository and stops the poller in a
- * finally block. The audiobook body saves progress at once when playback is paused, or after two
+ * finally block. An exception thrown by the repository is shown like a returned failure, and
+ * cancellation clears the loading state as well.
+ * The audiobook body saves progress at once when playback is paused, or after two
  * seconds when playing, and always clears the model's progressPersistJob.
  */
 package app.coroutine2
@@ -17,8 +19,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -120,6 +125,9 @@
     /**
      * scope comes from the invocation value, and the poller is launched in it so it runs alongside
      * the fetch.
+     *
+     * The loading state ends however the fetch ends: a returned failure and a thrown exception both
+     * become the model's error text, while cancellation leaves no error and is thrown on.
      */
     private suspend fun analyzeInsights(scope: CoroutineScope, model: AiCoachViewModel) {
         val messageIndex = Ref.IntRef()
@@ -134,6 +142,9 @@
         val pollJob = scope.launch {
             pollLoadingMessages(messageIndex, model)
         }
+        // Set by a returned failure or a thrown exception; handled once, after the poller has been
+        // cancelled.
+        var failure: Throwable? = null
         try {
             val result = model.repository.fetchAnalysis()
             // On success the whole state is replaced, so fields not listed here go back to their
@@ -148,21 +159,43 @@
                 )
             }
             result.onFailure { error ->
-                model._state.update {
-                    // On failure copy keeps the other fields; a null error message falls back to
-                    // the fixed text.
-                    it.copy(
-                        loading = false,
-                        error = error.message ?: "Unable to load AI insights",
-                        loadingMessage = null
-                    )
-                }
-            }
+                failure = error
+            }
+        } catch (error: Exception) {
+            // Only Exception is caught, so a thrown Error such as OutOfMemoryError still escapes.
+            failure = error
         } finally {
             // The poller never ends on its own, so it is cancelled on success, on failure and when
             // fetchAnalysis throws or is cancelled.
             pollJob.cancel()
         }
+        failure?.let { endAnalysisWithError(model, it) }
+    }
+
+    /**
+     * Ends the loading state after an unsuccessful fetch. Throws CancellationException when the
+     * current coroutine has been cancelled.
+     */
+    private suspend fun endAnalysisWithError(model: AiCoachViewModel, error: Throwable) {
+        val context = currentCoroutineContext()
+        // The coroutine is checked rather than the exception type: a timeout inside the repository
+        // is also a CancellationException, but it has to be shown while the caller is active.
+        val shownError = if (context.isActive) analysisErrorText(error) else null
+        model._state.update {
+            // copy keeps the other fields, so an earlier snapshot and its insights stay.
+            it.copy(
+                loading = false,
+                error = shownError,
+                loadingMessage = null
+            )
+        }
+        context.ensureActive()
+    }
+
+    /** A null or blank exception message falls back to the fixed text. */
+    private fun analysisErrorText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) "Unable to load AI insights" else message
     }
 
     private suspend fun persistAudiobook(playback: PlaybackState, model: AudiobookDetailViewModel) {
